Requests made to the date room engine before its push is running get lost. Switching to anchor or audience does nothing then. A camera opened early is muted again when the push starts, and opening it once more has no effect because the wrapper still believes it is open. Muting through muteVideo also leaves the video and mute switches, and isLocalMuted, out of step with the engine.

Role, camera and local mute requests made early should take effect for the push that follows, and only that one. Releasing the engine should forget them. Without such a request, a push still starts as audience with the camera muted.

The wrapper has three kinds of switch for what this side sends: the client role, the camera stream (type 1, id 0) and the local mute (type 0, id 1). Each handles a call made before the push is running in its own way, and none of them does it well. Room code has little control over when the push really begins, so the order of these calls should not decide whether they count.

The role is the plainest case. setAnchor and setAudience act only when engine, pushConfig and pushing are all in place, and otherwise fall through empty branches. The caller gets no sign of this. createConfig then sets role 2 regardless, so a user who was made anchor a moment too early joins as audience and stays there until somebody calls setAnchor again.

The camera is worse, because its flag ends up wrong. With an engine present but no push yet, openVideo sends mutedLocalStream(1, 0, false) and sets videoOpened to true. setPushUrl then sends mutedLocalStream(1, 0, true) and leaves videoOpened alone. A second openVideo sees true and sends nothing. One way out is closeVideo, which sends a pointless second mute and clears the flag, followed by openVideo.

muteVideo causes the same split from another direction. It goes straight to the engine and touches neither flag. After muteVideo(1, 0, false) with videoOpened still false, closeVideo decides there is nothing to close and the camera keeps sending. After setAnchor has set localMuted, muteVideo(0, 1, false) unmutes the stream while isLocalMuted still answers true, and muteLocalVideo then does nothing.

The smallest repair would be to clear videoOpened in setPushUrl. That would make a second openVideo work, but the first would still be thrown away, and the lost role would remain. Another option is to keep the last wanted state for good and replay it at every start. I reject that one: a wrapper used for a second push would come up as anchor with a live camera because of something asked in the first. A push that starts muted and as audience unless told otherwise is the safer default, and it is what the code does today.

So I hold a request only while it cannot reach a running push, and I use it up at the next start. Three nullable Boolean fields do this, with null meaning that nothing was asked. A call made during a running push clears the held value, so an old request cannot come back later. videoOpened and localMuted keep their meaning as what the engine was last told. That matters because they are protected and the wrapper has two subclasses, DateAgoraEngine and DateSongAgoraEngine, which may read them.

I leave the held fields without initializers on purpose. createConfig is an overridable method, and the superclass constructor may well call it before this class's own fields are set. A null Boolean read through Boolean.TRUE.equals gives role 2 in that situation, whereas a role number kept in a field with an initializer would still be 0. The new role constants are compile-time values, so they are safe there too.

In setPushUrl the order matters. I take the held camera request before starting the push, because onConnected may arrive on another thread before setPushUrl has finished. Right after the start, the stream gets one explicit call, muted or not according to that request, and videoOpened is set to match. Only then come the role and the local mute. The camera is therefore settled before the role can change, just as when a caller runs setPushUrl and then setAnchor today.

I cannot assume that pushing is already true when setPushUrl returns, since the start is probably asynchronous. That is why onConnected also applies whatever is still held. The step does nothing without a running push, and it goes through the guarded senders, so running it twice sends nothing twice. A subclass that overrides onConnected without calling super would miss this second chance, which still has to be checked in the two subclasses.

createConfig also consults the held role, so that a config built during the start can join as role 1 directly instead of being reconfigured a moment later. If the config was built earlier, the later step compares getClientRole with the wanted role and calls configEngine only when they differ. pushMode itself stays 2, because setAnchor never changes it today and the superclass may use it for something else.

The mute that comes with the anchor role needs some care. A running setAnchor mutes stream type 0, id 1, so a held one also holds that mute. If the caller then uses resumeLocalStream before the start, the later request replaces the mute and the anchor starts unmuted. A held setAudience drops the held mute without telling the engine anything, in line with the running version, which only resets the flag. Anything the engine was already told stays as it is.

Take an engine that exists, then openVideo, setPushUrl and openVideo. Today the engine receives (1, 0, false), then (1, 0, true), then nothing, and the camera is off with videoOpened true. With the new lines it receives (1, 0, false) twice, the second time from setPushUrl, and the last openVideo rightly finds nothing to do. For setAnchor before setPushUrl, today's result is role 2 with no mute; the new result is role 1 with mutedLocalStream(0, 1, true) once the push runs.

Callers will notice a few things. setAnchor and setAudience before a push now count, openVideo and muteLocalVideo count even with no engine yet, and isLocalMuted follows muteVideo for stream type 0, id 1. With no engine, though, isLocalMuted still reports false for a held mute, because nothing has been told. BaseDateRoomManager is generic over this wrapper, so its room code gets all of this without changes; whether any manager calls setAnchor early and counts on it being ignored should be checked. release drops held requests so that they cannot leak into later use.

Tests with a recording engine should pin down the order of mutedLocalStream calls for an early openVideo, an early openVideo followed by closeVideo, and a start with no request, which must still send (1, 0, true). They should also cover setAnchor before the start with pushing turning true only before onConnected, setAnchor followed by setAudience, and a second setPushUrl after a push that was opened, which must start muted and let openVideo work. Last, muteVideo(1, 0, false) followed by closeVideo must send the mute.

@@ -3,10 +3,11 @@
  * and passes engine events on to an AgoraEngineCallback. The paired toggles openVideo/closeVideo
  * and muteLocalVideo/resumeLocalStream call the engine's mutedLocalStream only when their flag
  * shows a real change, so repeated calls do nothing. setAnchor and setAudience switch the push
- * config's client role between 1 and 2 and reconfigure the engine. createConfig builds the first
- * config with role 2 and adds audio and date-mode settings when direct push is on. The later
- * methods mostly forward to superclass calls such as setMute, startPreview3, stopEngine and
- * onDestroy.
+ * config's client role between 1 and 2 and reconfigure the engine. Role, video and mute requests
+ * made while no push is running are held and take effect for the next push only. createConfig
+ * builds the first config with role 2, or role 1 when the anchor role is held, and adds audio and
+ * date-mode settings when direct push is on. The later methods mostly forward to superclass calls
+ * such as setMute, startPreview3, stopEngine and onDestroy.
  */
 package com.galmeto.kkpush.agora.date;
 
@@ -15,7 +16,6 @@
 
 import com.galmeto.engine.agora.AGEventHandler;
 import com.galmeto.engine.kklivepush.KKLiveEngine;
-import com.galmeto.engine.kklivepush.KKPushConfig;
 import com.galmeto.kkbasiclib.KKType;
 import com.galmeto.kkcommon.util.Log;
 import com.galmeto.kkcommon.util.TaskThread;
@@ -26,16 +26,27 @@
 import com.galmeto.kkpush.push.PushEnginParamType;
 
 public class AgoraEngineWrapper extends AgoraPushVideoLive implements IAngoraEngine {
-    /**
-     * Set by muteLocalVideo and cleared by resumeLocalStream or setAudience; the guards in those
-     * methods read it to skip repeated calls.
+    private static final int CLIENT_ROLE_ANCHOR = 1;
+    private static final int CLIENT_ROLE_AUDIENCE = 2;
+
+    /**
+     * Set by muteLocalVideo and cleared by resumeLocalStream or setAudience; muteVideo sets it
+     * either way for stream type 0 id 1. The guards read it to skip repeated calls.
      */
     protected boolean localMuted = false;
     /**
-     * Set by openVideo and cleared by closeVideo; setPushUrl calls the engine directly and leaves
-     * this flag as it is.
+     * Whether the engine was last told to send stream type 1 id 0. openVideo, closeVideo,
+     * muteVideo and the start of a push in setPushUrl keep it up to date.
      */
     protected boolean videoOpened = false;
+    /**
+     * Requests made while no push is running, held for the next push; null means nothing was
+     * asked. They have no initializers, so createConfig may read them even while the superclass
+     * constructor is still running.
+     */
+    private Boolean heldAnchor;
+    private Boolean heldVideo;
+    private Boolean heldMute;
     /**
      * Copied from the constructor's encodeVideo argument; it chooses the branch in setPushUrl and
      * createConfig.
@@ -49,42 +60,30 @@
         this.directPush = encodeVideo;
     }
 
+    /**
+     * Sends the local video. Before the push runs, the request is also held, so that the push
+     * starts with the video open.
+     */
     public void openVideo() {
-        KKLiveEngine engine = this.engine;
-        if (engine == null) {
-            return;
-        }
-        if(!this.videoOpened){
-            if(engine!=null){
-                // The engine is cast to NormalEngineWrap here, so this call assumes that concrete
-                // engine type; the arguments are stream type 1, stream id 0 and mute false.
-                int res = ((NormalEngineWrap)engine).mutedLocalStream(1, 0, false);
-                Log.logVerbose("AgoraEngineWrapper", "openVideo---res = " + res);
-
-                this.videoOpened = true;
-
-            }
-        }
-    }
-
+        heldVideo = holdUntilStart(true);
+        sendVideoState(true);
+    }
+
+    /**
+     * Undoes muteLocalVideo, and also the mute that comes with a held setAnchor.
+     */
     public void resumeLocalStream(){
-        KKLiveEngine engine = this.engine;
-        if (engine == null) {
-            return;
-        }
-        // The localMuted flag makes this undo only what muteLocalVideo did: it sends the same
-        // stream type 0 and id 1 with mute false.
-        if(localMuted){
-            if(engine!=null){
-                ((NormalEngineWrap)engine).mutedLocalStream(0, 1, false);
-                localMuted = false;
-            }
-        }
+        heldMute = holdUntilStart(false);
+        sendLocalMuteState(false);
     }
 
     @Override
     public void setPushUrl(String channelName) {
         Log.logDoTaskMsgIn("AgoraEngineWrapper", "startPush" );
+        // The held video request is taken before the start, because onConnected may come before
+        // this method is done and applies what is still held by then.
+        boolean openAtStart = Boolean.TRUE.equals(heldVideo);
+        heldVideo = null;
         // With direct push the superclass handles the channel; otherwise the push starts through
         // doStartPush with no URL.
         if(directPush){
@@ -93,44 +92,80 @@
             //推流引擎 且无直接推流的情况
             doStartPush(null, true, 0);
         }
-        // On both branches, stream type 1 id 0 is muted right after the push starts; openVideo
-        // must be called to unmute it.
-        engine.mutedLocalStream(1, 0, true);
-    }
-
-
+        // On both branches, stream type 1 id 0 is muted right after the push starts, unless the
+        // video was opened for this push beforehand. The flag follows, so openVideo and closeVideo
+        // work from the state the engine really has.
+        engine.mutedLocalStream(1, 0, !openAtStart);
+        videoOpened = openAtStart;
+        applyHeldRequests();
+    }
+
+    private boolean hasRunningPush() {
+        return engine != null && pushing;
+    }
+
+    private boolean canSwitchRole() {
+        return hasRunningPush() && pushConfig != null;
+    }
+
+    /**
+     * The value to hold for a request: the request itself while no push is running, else null,
+     * because a running push gets it at once.
+     */
+    private Boolean holdUntilStart(boolean request) {
+        return hasRunningPush() ? null : Boolean.valueOf(request);
+    }
+
+    /**
+     * Gives the held requests to the running push and forgets them. Without a running push they
+     * stay held; setPushUrl and onConnected both call this, whichever finds the push running.
+     */
+    private void applyHeldRequests() {
+        if (!hasRunningPush()) {
+            return;
+        }
+        if (heldAnchor != null && pushConfig != null) {
+            switchClientRole(heldAnchor ? CLIENT_ROLE_ANCHOR : CLIENT_ROLE_AUDIENCE);
+            heldAnchor = null;
+        }
+        // The mute follows the role, in the same order as in setAnchor.
+        if (heldMute != null) {
+            sendLocalMuteState(heldMute);
+            heldMute = null;
+        }
+        if (heldVideo != null) {
+            sendVideoState(heldVideo);
+            heldVideo = null;
+        }
+    }
+
+    /**
+     * Reconfigures the engine only when the role really changes; call it only when canSwitchRole
+     * allows it.
+     */
+    private void switchClientRole(int role) {
+        if (pushConfig.getClientRole() != role) {
+            pushConfig.setClientRole(role);
+            this.engine.configEngine(((EngineConfigWrap) pushConfig).getConfig());
+        }
+    }
+
+
+    /**
+     * Switches to the anchor role with the local stream muted. Before the push runs, both are held
+     * for its start; resumeLocalStream can still withdraw the mute until then.
+     */
     public void setAnchor(){
-        KKLiveEngine engine = this.engine;
-        if(engine == null){
-
-        }else{
-            KKPushConfig config = this.pushConfig;
-            if(config == null){
-
-            }else {
-                // The role changes only while pushing with both an engine and a config present; in
-                // any other case the call does nothing.
-                if (pushing) {
-                    if(config == null){
-
-                    }else {
-                        if (engine == null) {
-
-                        }else {
-                            Log.logDoTaskMsgIn("AgoraEngineWrapper", "setAnchor");
-                            // The engine is reconfigured only when the role really changes, so a
-                            // repeat call just runs muteLocalVideo again, and that call is itself
-                            // guarded.
-                            if (pushConfig.getClientRole() != 1) {
-                                pushConfig.setClientRole(1);
-                                this.engine.configEngine(((EngineConfigWrap) pushConfig).getConfig());
-                            }
-                            this.muteLocalVideo();
-                        }
-                    }
-                }
-            }
-        }
+        if (!canSwitchRole()) {
+            heldAnchor = true;
+            heldMute = true;
+            return;
+        }
+        Log.logDoTaskMsgIn("AgoraEngineWrapper", "setAnchor");
+        heldAnchor = null;
+        // A repeat call just runs muteLocalVideo again, and that call is itself guarded.
+        switchClientRole(CLIENT_ROLE_ANCHOR);
+        this.muteLocalVideo();
     }
 
     @Override
@@ -182,9 +217,10 @@
         engineConfig.applyAudioPreset(false);
         engineConfig.setAppID(isPushing()?"YOUR_APP_ID":appId);
 
-        // Role 2 is the value setAudience also uses, so a new config starts in that role until
-        // setAnchor sets role 1.
+        // Role 2 is the value setAudience also uses, so a new config starts in that role unless
+        // setAnchor was called ahead of the push; then it starts in role 1 right away.
         pushMode = 2;
+        int clientRole = Boolean.TRUE.equals(heldAnchor) ? CLIENT_ROLE_ANCHOR : pushMode;
         engineConfig.setUid((int)roomId);
         engineConfig.setChannelName(channelId);
         engineConfig.setChannelKey(pushUrl);
@@ -196,7 +232,7 @@
                 PushSetting.init(context.getApplicationContext());
             }
             PushEnginParamType pet = PushSetting.getInstance().getDateModeType();
-            engineConfig.setClientRole(pushMode);
+            engineConfig.setClientRole(clientRole);
             // Direct push sends 50000 bps audio in 2 channels at 48000 Hz; the date-mode type then
             // adds its channel and video parameters.
             engineConfig.setAudioBitRate(50000);
@@ -205,7 +241,7 @@
             engineConfig.applyChannelParams(pet);
             engineConfig.applyVideoParams(pet);
         } else {
-            engineConfig.setClientRole(pushMode);
+            engineConfig.setClientRole(clientRole);
         }
         return engineConfig;
     }
@@ -217,69 +253,69 @@
     @Override
     public void onConnected() {
         this.setFlashMode(1);
-    }
-
+        // Covers a push that was not yet running when setPushUrl returned.
+        applyHeldRequests();
+    }
+
+    /**
+     * Switches to the audience role; before the push runs, the request is held for its start.
+     */
     public void setAudience(){
+        // A held mute goes with the anchor role it came with; the engine is not told anything.
+        heldMute = null;
+        if (!canSwitchRole()) {
+            heldAnchor = false;
+            return;
+        }
+        Log.logDoTaskMsgIn("AgoraEngineWrapper", "setAudience");
+        heldAnchor = null;
+        switchClientRole(CLIENT_ROLE_AUDIENCE);
+        // Only the flag is reset; no engine call unmutes the stream here.
+        localMuted = false;
+    }
+
+    /**
+     * Mutes stream type 0 id 1. Before the push runs, the request is also held for its start.
+     */
+    public void muteLocalVideo(){
+        heldMute = holdUntilStart(true);
+        sendLocalMuteState(true);
+    }
+
+    /**
+     * Stops sending what openVideo sends, and withdraws an openVideo held for the next push.
+     */
+    public void closeVideo(){
+        heldVideo = holdUntilStart(false);
+        sendVideoState(false);
+    }
+
+    /**
+     * Tells the engine to send or mute stream type 1 id 0, if that differs from what it was told
+     * last.
+     */
+    private void sendVideoState(boolean open) {
         KKLiveEngine engine = this.engine;
-        if(engine == null){
-
-        }else{
-            KKPushConfig config = this.pushConfig;
-            if(config == null){
-
-            }else {
-                if (pushing) {
-                    if(config == null){
-
-                    }else {
-                        if (engine == null) {
-
-                        }else {
-                            Log.logDoTaskMsgIn("AgoraEngineWrapper", "setAudience");
-                            // This mirrors setAnchor with role 2, under the same engine, config
-                            // and pushing conditions.
-                            if (pushConfig.getClientRole() != 2) {
-                                pushConfig.setClientRole(2);
-                                this.engine.configEngine(((EngineConfigWrap) pushConfig).getConfig());
-                            }
-                            // Only the flag is reset; no engine call unmutes the stream here.
-                            if(localMuted){
-                                localMuted = false;
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-    }
-
-    public void muteLocalVideo(){
+        if (engine == null || videoOpened == open) {
+            return;
+        }
+        // The engine is cast to NormalEngineWrap here, so this call assumes that concrete engine
+        // type.
+        int res = ((NormalEngineWrap)engine).mutedLocalStream(1, 0, !open);
+        Log.logVerbose("AgoraEngineWrapper", (open ? "openVideo" : "closeVideo") + "---res = " + res);
+        videoOpened = open;
+    }
+
+    /**
+     * The same for stream type 0 id 1 and the localMuted flag.
+     */
+    private void sendLocalMuteState(boolean mute) {
         KKLiveEngine engine = this.engine;
-        if(engine == null){
+        if (engine == null || localMuted == mute) {
             return;
         }
-        if(!this.localMuted){
-            if(engine!=null){
-                ((NormalEngineWrap)engine).mutedLocalStream(0, 1, true);
-                localMuted = true;
-            }
-        }
-    }
-    public void closeVideo(){
-        KKLiveEngine engine = this.engine;
-        if(engine == null){
-            return;
-        }
-        if(videoOpened){
-            if(engine!=null){
-                // This is the same stream type 1 id 0 that openVideo unmutes, now with mute true.
-                int res = ((NormalEngineWrap)engine).mutedLocalStream(1, 0, true);
-                Log.logVerbose("AgoraEngineWrapper", "closeVideo---res = " + res);
-                videoOpened = false;
-            }
-        }
-
+        ((NormalEngineWrap)engine).mutedLocalStream(0, 1, mute);
+        localMuted = mute;
     }
 
 
@@ -344,11 +380,24 @@
     }
 
     /**
-     * Mutes or unmutes a local stream of the engine.
+     * Mutes or unmutes a local stream of the engine. The two streams that openVideo/closeVideo and
+     * muteLocalVideo/resumeLocalStream switch share their flags and held requests with them.
      */
     public void muteVideo(int streamType, int streamId, boolean mute) {
+        boolean isVideoStream = streamType == 1 && streamId == 0;
+        boolean isMuteStream = streamType == 0 && streamId == 1;
+        if (isVideoStream) {
+            heldVideo = holdUntilStart(!mute);
+        } else if (isMuteStream) {
+            heldMute = holdUntilStart(mute);
+        }
         if (engine != null) {
             engine.mutedLocalStream(streamType, streamId, mute);
+            if (isVideoStream) {
+                videoOpened = !mute;
+            } else if (isMuteStream) {
+                localMuted = mute;
+            }
         }
     }
 
@@ -433,6 +482,10 @@
     public void release() {
         onDestroy();
         releaseView();
+        // Requests for a push that never came must not reach a later one.
+        heldAnchor = null;
+        heldVideo = null;
+        heldMute = null;
     }
 
     /**
